The lesson list screen only looks at the messageId in its launching link once, when it is first created. If the screen is already open and gets reused for a new launch, for example when the user taps another lesson notice, the new messageId is ignored. That message is never marked read and the list is not reloaded. When a reused screen receives a link with a different messageId, that message should be marked read and the list should reload from page one. A launch with no messageId, or with the same one, should leave the screen untouched.

Today `initParam` reads `getIntent().getData()` and, when a URI is present, stores its `messageId` query parameter in the field. `initData` then passes that field to `viewModel.noticesRead` and asks for the first page. Both run once, during creation. After that the field is never touched again, and the activity does not override `onNewIntent`.

That is a gap whenever Android delivers a fresh intent to an instance that already exists instead of creating a new one. That happens with a single-top launch mode or the matching intent flag. I still have to check whether the manifest or the launching code in the jump helper uses either. The helper builds an explicit `Intent` for this class, so notice links probably come through there. In that case the default `onNewIntent` does nothing, and `getIntent()` keeps returning the original launch. The second notice the user taps is never marked read, and the list stays as it was.

I want the URI parsing available for both entry points, so I move it into a small private helper, `readMessageId(Intent)`. It returns the query parameter, or null when the intent carries no data URI. `initParam` becomes a single assignment from `readMessageId(getIntent())`. That keeps today's rule: no data URI means a null `messageId`, which `noticesRead` ignores. I keep the existing comment on that rule, moved next to the null return where it still holds.

The new `onNewIntent` first calls super and then `setIntent(intent)`. Without that, anything that later calls `getIntent()`, inside this class or in the base activity, would still see the stale launch. It then reads the messageId from the new intent. If that value is null or equal to the current field, it returns and leaves everything alone. Otherwise it updates the field and repeats what `initData` does for a fresh id: `viewModel.noticesRead`, `getViewHelper().showLoadingView()`, `viewModel.requestFirstData()`. The view helper is already bound to the refresh layout by then, because `initData` ran when the instance was created. So showing the loading view again is safe.

I could instead re-run `initData` wholesale from `onNewIntent`. But that would call `setSupportActionBar`, `initToolbar` and the right-text setters again, and bind the view helper a second time, none of which depends on the message. Another option is always reloading on a new intent, whatever it carries. That would wipe a scrolled list whenever the screen is brought forward by an intent without a new message. Comparing with the stored id keeps the reload for the case that actually brings new information.

The reload goes through `requestFirstData`, the same call `onRetry` uses. The existing comment there notes that starting at page one replaces the list rather than appending to it, which is the behaviour I want after switching messages. The refresh and load-more callbacks wired in `initViewObservable` react to the view model's uc flags whatever triggered the request, so they need no change.

For example, suppose the screen first opens with a link carrying `?messageId=42` and then receives a new intent whose link carries `?messageId=57`. Under the present lines the field stays "42", message 57 is never passed to `noticesRead`, and the list is not refreshed. Under the new lines the field becomes "57", `noticesRead("57")` is called, the loading view appears and page one is requested. If the new intent again carries `?messageId=42`, or has no data URI at all, the handler returns early and the field stays "42", with no extra request.

Other edge cases are unchanged. A first launch without a URI still gives a null field, exactly as before. A retry still restarts from page one and does not re-send the read mark, so it leaves the current messageId alone. `setIntent` runs before the early return, so `getIntent()` reflects the latest launch even when no reload follows. That matches what Android recommends for `onNewIntent`. The header comment of the class describes only the launching URI, so I extend it with a sentence about a reused screen.

A test should open the activity with one messageId, deliver a new intent with a different one, and assert that the view model is told to mark the second id read and to request the first page. It should also deliver an intent with the same id, and one with no data, and assert that neither triggers a read mark or a request. The existing test that simply opens this activity must keep working. It goes through `initParam`, whose result for a given intent is the same as before.

@@ -3,9 +3,12 @@
  * sets up the toolbar with a right-hand text button. It then marks that message as read and
  * requests page one while a loading view is shown. Two uc flags on the view model end the refresh
  * layout's pull-to-refresh and load-more animations, and a retry starts again from page one.
+ * When the screen is reused for a new launch whose URI carries a different messageId, that
+ * message is marked read and the list reloads from page one.
  */
 package com.synetor.patriarch31.ui.mineLesson;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +22,16 @@
     private String messageId;
     @Override
     public void initParam() {
-        // With no data URI, messageId stays null, which noticesRead then ignores.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            messageId = uri.getQueryParameter("messageId");
+        messageId = readMessageId(getIntent());
+    }
+
+    private String readMessageId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // With no data URI, messageId stays null, which noticesRead then ignores.
+            return null;
         }
+        return uri.getQueryParameter("messageId");
     }
 
     @Override
@@ -72,4 +80,21 @@
         // Restarts at page one, so the result replaces the list instead of appending to it.
         viewModel.requestFirstData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being handled now.
+        setIntent(intent);
+        String newMessageId = readMessageId(intent);
+        if (newMessageId == null || newMessageId.equals(messageId)) {
+            // Nothing new to mark read, so the current list is left as it is.
+            return;
+        }
+        messageId = newMessageId;
+        viewModel.noticesRead(messageId);
+        getViewHelper().showLoadingView();
+        // Restarts at page one, so the result replaces the list instead of appending to it.
+        viewModel.requestFirstData();
+    }
 }
